An indicator's drawn rule is stored only as display text. When that text is missing or names none of the stored rules, each path handles it badly. An element without a drawRule attribute loads as a null value. Saving such data back to an element then probably fails. Loading it into the panel leaves the combo empty or with a leftover selection. Whenever the stored text does not match a rule, the drawn rule should consistently be the first rule's text, so older or hand-edited files load and save cleanly.

The drawn rule lives in the "drawRule" property as plain text. The panel only matches it against the combo entries, and those entries are the rules' toString texts. No path checks that the stored text belongs to any rule.

setElementData copies componentElement.getAttributeValue("drawRule") straight into cdata. If the attribute is absent, that stores null. getElementData writes the property back with componentElement.setAttribute. A null value there is probably rejected by JDOM, so saving a panel that was loaded without the attribute would throw.

In setData the stored text goes straight into drawRule.setSelectedItem. The comment says a text matching no entry leaves the current selection as it is. That selection is whatever tableDataChanged left: the previous panel's text if it still exists, otherwise index 0. So the drawn rule after loading depends on what was shown before. A null text probably clears the selection, and getData would then fail on getSelectedItem().toString().

What I want is one rule applied everywhere. If the stored text names a rule, keep it. Otherwise use the first rule's text. If there are no rules at all, leave the stored value as it is, which keeps today's behaviour in that case.

I could do the fallback only in the panel, through the combo, since tableDataChanged already falls back to index 0. But the static element methods never touch a panel, and they are the ones PropertiesPanel uses to load and save. So I put the logic in a private static helper that works on CPanelData. It walks data.getRules() and builds each entry's text the same way setData builds the combo entries: a new IndicatorRule, filled with setRuleData, then toString. Because it builds the text the same way, what it returns is exactly what the combo will offer.

All three paths use the helper. setElementData resolves the attribute value before storing it in cdata. It does this after the rule children have been appended, so it sees the rules just read as well as any entries already in the list. setDisplayedIndicatorRule still runs last. getElementData resolves before writing and skips the attribute only when the result is still null, which can only happen with no rules and no stored text. setData resolves before selecting, so an unmatched text now selects the first rule instead of keeping the old selection. The comment above that call has to change, because what it says stops being true. The stored format stays the same: the attribute is still drawRule, holding rule display text.

A first example is an element with two rule children, A and B, and no drawRule attribute. Today cdata gets drawRule null, setData probably clears the combo, and saving again probably throws. With the helper, cdata gets A's text, the combo shows A, and the saved element carries A's text. A second example has the same rules with drawRule set to a stale text that matches neither. Today the property keeps the stale text and the combo keeps its previous or first entry. Afterwards both the property and the combo hold A's text. A matching text, such as B's, is returned unchanged in every path.

Edge cases: with no rules and a stored text, the text is kept, as today. With no rules and no text, the value stays null and getElementData writes no attribute. Comparing with text.equals(stored) handles a null stored value without extra checks. Tests should cover four cases: a missing attribute resolving to the first rule, a stale text resolving to the first rule, a matching text staying as it is, and an empty rule list leaving the value untouched.

@@ -162,10 +162,32 @@
 			}
 
 		});
-		// For this non-editable combo, a text that matches no entry leaves the current selection
-		// unchanged.
-		drawRule.setSelectedItem(cdata.getPropertyString("drawRule"));
+		// A stored text that names no rule falls back to the first rule, so the drawn rule never
+		// depends on what the panel showed before.
+		drawRule.setSelectedItem(resolveDrawRule(data, cdata.getPropertyString("drawRule")));
 		
+	}
+
+	/**
+	 * Returns stored if it is the toString text of one of data's rules, otherwise the text of the
+	 * first rule; with no rules at all, stored is returned unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String resolveDrawRule(CPanelData data, String stored) {
+		String first = null;
+		Iterator it = data.getRules().iterator();
+		while (it.hasNext()) {
+			IndicatorRule rule = new IndicatorRule();
+			rule.setRuleData((DataContainerHashMap) it.next());
+			String text = rule.toString();
+			if (text.equals(stored)) {
+				return stored;
+			}
+			if (first == null) {
+				first = text;
+			}
+		}
+		return first == null ? stored : first;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -181,7 +203,11 @@
 					.next(), usedImages, usedStrings, usedFonts, usedAddresses));
 		}
 
-		componentElement.setAttribute("drawRule", cdata.getPropertyString("drawRule"));
+		// Only an empty rule list without any stored text leaves no drawRule to write.
+		String drawRuleText = resolveDrawRule(data, cdata.getPropertyString("drawRule"));
+		if (drawRuleText != null) {
+			componentElement.setAttribute("drawRule", drawRuleText);
+		}
 
 	}
 
@@ -199,8 +225,10 @@
 			data.getRules().add(rcdata);
 		}
 
-		// setDisplayedIndicatorRule runs only after both the rules and drawRule are in place.
-		cdata.setProperty("drawRule", componentElement.getAttributeValue("drawRule"));
+		// setDisplayedIndicatorRule runs only after both the rules and drawRule are in place. A
+		// missing or unknown drawRule attribute resolves to the first rule read.
+		cdata.setProperty("drawRule", resolveDrawRule(data, componentElement
+				.getAttributeValue("drawRule")));
 	
 		data.setDisplayedIndicatorRule();
 
